The holder pairs a store app with its install state, but it does nothing to keep that pairing current. Every screen that shows store apps repeats the same steps: read the app's package, look it up in a state map, cast, set, and walk the list by hand to swap in a fresher listing of the same package. None of these places can tell which rows actually changed. The holder should build itself from apps plus a state map, refresh states in bulk, report which positions changed, and accept a newer listing only for the same package.

Today the class is a plain Parcelable pair. The public constructor takes only a StoreApp, so the state is null until some caller runs setAppState. The two setters overwrite their field without checking anything. equals and hashCode compare both fields with null counting as a value, and the Parcel form writes the app and then the state. As a carrier this is fine, but keeping a row's state in step with the device is left entirely to whoever holds the object.

From what I know of the program, each list screen does this work itself. The store adapter reads getApp().getPackage() as a String key, fetches from a state map with a cast, and sets the result. It also loops over items to find the one whose package matches an incoming app and then calls setApp. The list fragment builds a holder with the one-argument constructor and sets the state straight away from its package-state map. The same lookup is written at least three times, and none of those copies can say whether anything changed, so the adapter cannot redraw just the affected rows.

That pairing is this class's whole job, so the logic belongs here. I add a getPackage accessor that returns the held app's package, or null when no app is held. Everything else keys on it, and I only rely on getPackage returning a String, which is how callers already use it.

Next comes updateAppState, which takes a Map from package to DeviceAppState. If the map is null, or there is no package, the state becomes null. That matches what callers do now when they pass null for a missing map. Otherwise it stores whatever the map holds for that package, which may also be null. It returns true when the new value differs from the old one, using the same null-safe comparison that equals already applies to appState. Two equal states therefore count as no change, and going from a state to null counts as a change.

Checking for a null package before the lookup matters. Some Map implementations reject a null key, so a holder without an app would throw on the lookup. Now it clears its state instead.

replaceApp covers the "newer listing of the same app" case. It accepts the new StoreApp only when its package equals the held one, and then keeps the current state. It returns false for a null argument, for a holder with no app, or for a different package. I do not touch setApp itself, because the adapter calls it directly today and changing its behaviour would break that code silently. The new method sits beside it and is stricter.

A second public constructor takes both the app and the state, for callers that already hold the state. The one-argument constructor stays exactly as it is, and the header comment needs to stop claiming that the state is always null after "the public constructor". I reword it to name the one-argument form and to describe the new helpers in one sentence.

The bulk operations are static. fromApps builds one holder per app in the order given and refreshes each from the map. It returns an empty list for a null collection so callers do not need to guard. applyStates refreshes every holder in a list and returns the positions whose state changed, skipping null entries. replaceAppIn finds the first holder with the same package as the incoming app, swaps the listing in through replaceApp, and returns its position, or -1 when nothing matched. With positions returned, an adapter can notify single rows instead of the whole list.

I considered keeping these helpers in the adapter. The list fragment needs the same construction step, though, and putting them there would leave two copies. They only touch this class's fields and the app's package, so this class is the natural home. I also considered adding a stored package field to speed up lookups. That would change what goes into the Parcel, and the write and read order is a format I must leave alone. Deriving the package from the app on each call costs one getter and keeps writeToParcel, the private Parcel constructor, equals, hashCode and toString exactly as they are.

For the map I use Map<String, ? extends DeviceAppState>. It accepts typed maps of any DeviceAppState subtype, and a raw Map still compiles with an unchecked warning, so existing call sites can move over without rewriting their maps. I need imports for ArrayList, Collection, List and Map.

Here is an example. Take a holder for an app with package "a" and a map holding "a" mapped to S1. Today the holder starts with a null state, and nothing happens until a caller looks up "a" and sets S1 by hand. After the change, fromApps on that single app with that map returns a one-element list whose holder already has S1. Calling applyStates on that list with the same map returns an empty list because S1 equals S1. Calling it with a map where "a" maps to S2 returns [0], and the holder now holds S2. Calling it with null returns [0] again, and the state is null.

A second example covers replacement. A list holds holders for "a" and "b", and a newer listing for "b" arrives. replaceAppIn returns 1 and the "b" holder keeps its state. A listing for "c" returns -1 and changes nothing. Tests should pin down all of these cases: the change flag for equal, differing and null states; a holder with no app meeting a map; the return values of replaceApp for a mismatched package and for null; fromApps keeping input order with null input; and that a holder built by the two-argument constructor still round-trips through a Parcel with both fields equal.

@@ -1,7 +1,9 @@
 /*
  * Pairs a store app with the device-side install state for it, so both travel together into a list
- * row and through a Parcel. The state stays null after the public constructor until setAppState
- * fills it. equals and hashCode compare both fields and treat null as a value, so two holders with
+ * row and through a Parcel. The state stays null after the one-argument constructor until
+ * setAppState or updateAppState fills it. The holder can refresh its state from a map keyed by
+ * package, and the static helpers build, refresh and update whole lists, reporting the positions
+ * that changed. equals and hashCode compare both fields and treat null as a value, so two holders with
  * the same app and no state are equal. The Parcel form writes the app and then the state, and the
  * private constructor reads them back in that same order.
  */
@@ -12,6 +14,11 @@
 
 import com.solnenix.jalvazo.model.device.DeviceAppState;
 import com.solnenix.jalvazo.model.store.StoreApp;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public final class StoreAppDisplayable implements Parcelable {
 
@@ -26,12 +33,38 @@
         return appState;
     }
 
+    // The package of the held app, or null when no app is held.
+    public String getPackage() {
+        return app != null ? app.getPackage() : null;
+    }
+
     public void setApp(final StoreApp app) {
         this.app = app;
     }
 
     public void setAppState(final DeviceAppState appState) {
         this.appState = appState;
+    }
+
+    // Looks up this app's state by package and stores it; a null map, a missing entry or a holder
+    // without an app clears the state. Returns true when the stored state differs from the old one.
+    public boolean updateAppState(final Map<String, ? extends DeviceAppState> states) {
+        final String pkg = getPackage();
+        final DeviceAppState next = states == null || pkg == null ? null : states.get(pkg);
+        final boolean changed = next != null ? !next.equals(appState) : appState != null;
+        this.appState = next;
+        return changed;
+    }
+
+    // Swaps in a newer listing of the same app and keeps the state. A null listing, a holder without
+    // an app or a listing for another package is ignored and false is returned.
+    public boolean replaceApp(final StoreApp newer) {
+        final String pkg = getPackage();
+        if (newer == null || pkg == null || !pkg.equals(newer.getPackage())) {
+            return false;
+        }
+        this.app = newer;
+        return true;
     }
 
     @Override
@@ -90,6 +123,11 @@
         this.app = app;
     }
 
+    public StoreAppDisplayable(final StoreApp app, final DeviceAppState appState) {
+        this.app = app;
+        this.appState = appState;
+    }
+
     private StoreAppDisplayable(final Parcel in) {
         // Each read passes the class loader of its own type so the Parcel can rebuild that class.
         this.app = in.readParcelable(StoreApp.class.getClassLoader());
@@ -107,4 +145,51 @@
             return new StoreAppDisplayable[size];
         }
     };
+
+    // Builds one holder per app, in the order given, each with its state taken from the map.
+    public static List<StoreAppDisplayable> fromApps(final Collection<? extends StoreApp> apps,
+            final Map<String, ? extends DeviceAppState> states) {
+        final List<StoreAppDisplayable> result = new ArrayList<StoreAppDisplayable>();
+        if (apps == null) {
+            return result;
+        }
+        for (final StoreApp app : apps) {
+            final StoreAppDisplayable displayable = new StoreAppDisplayable(app);
+            displayable.updateAppState(states);
+            result.add(displayable);
+        }
+        return result;
+    }
+
+    // Refreshes every holder from the map and returns the positions whose state changed, so a list
+    // can redraw only those rows.
+    public static List<Integer> applyStates(final List<StoreAppDisplayable> items,
+            final Map<String, ? extends DeviceAppState> states) {
+        final List<Integer> changed = new ArrayList<Integer>();
+        if (items == null) {
+            return changed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final StoreAppDisplayable item = items.get(i);
+            if (item != null && item.updateAppState(states)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    // Swaps the newer listing into the first holder of the same package and returns its position,
+    // or -1 when no holder matches.
+    public static int replaceAppIn(final List<StoreAppDisplayable> items, final StoreApp newer) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final StoreAppDisplayable item = items.get(i);
+            if (item != null && item.replaceApp(newer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
